The map only stays correct while the camera moves at most one tile per frame. If the scroll speed is larger than a tile, or the view changes by several tiles between two paints, the rows and columns that come into view are not redrawn. The screen then shows stale tiles from the other side of the map until an explicit full reposition happens. Faster pans should be possible without this artefact. Any jump between paints, in either direction and on both axes, should leave the visible map exactly as a fresh reposition would.

In paintMap the buffer is a ring of bufferTileRows by bufferTileCols cells. When the camera's tile (tileY, tileX) differs from the anchor (tileRow, tileCol), two switch statements decide what to refresh. They switch on the negated difference and have cases only for -1 and 1. A difference of 2 or more falls through both switches, and the anchor is still moved to the new tile. The comment above that code admits it: a longer jump needs scrollTo, which redraws the whole buffer.

That limit is easy to hit. updateScroll adds speedX and speedY to the scroll without any cap other than the map edges, so a speed of 32 or more crosses at least two tiles in one frame. Take a 320 px high view, where bufferTileRows is 21. Say scrollY goes from 0 to 40 in one step. paintMap computes tileY=2 while tileRow is 0. The switch value is -2, so nothing is rendered and tileRow becomes 2. Map rows 21 and 22 should now live in ring slots 0 and 1, but those slots still hold map rows 0 and 1. The bottom two rows on screen show the top of the map.

The code already hints at one fix: have callers use scrollTo whenever they move far. That pushes knowledge of the buffer onto every caller, and it does nothing for updateScroll, which is where speeds are applied. The better place is the refresh step in paintMap. The number of new rows is simply the difference in tiles, capped at the buffer size. Moving down by d, the new rows sit at the bottom of the view, buffer rows bufferTileRows-d up to bufferTileRows. renderTiles maps them to map rows h+bufferTileRows-d onwards and ring slots (h+t)%bufferTileRows. Moving up by d, the new rows are buffer rows 0 to d, meaning map rows h to h+d-1. Columns follow the same rule. The existing one-tile cases are just d=1 of this, so I replace the switches with signed comparisons and one small helper. The helper turns a delta into a strip count: the absolute value, capped at the buffer dimension.

In the example above, the new code sees dRow=2 and calls renderTiles(2,i,19,21,0,bufferTileCols). That draws map rows 21 and 22 into slots 0 and 1, which is exactly what scrollTo would have produced for those rows. For a jump of 30 rows the count caps at 21, so renderTiles covers buffer rows 0 to 21, the full buffer. This matters because a strip wider than the ring would otherwise wrap onto itself and draw rows that are not in view.

Diagonal moves keep the existing ordering. tileRow is set to h before the column pass, the row strips are drawn with the new column anchor i across all columns, and the column strips are drawn with the new row anchor across all rows. Together they cover every cell that entered the view. When a jump is large on both axes, the column pass repaints cells the row pass already painted. That costs time only on rare big jumps, and I accept it rather than add another branch.

Some things do not change. tileX and tileY are still clamped at zero before the comparison. renderTiles still skips cells outside the map and still skips tile 0, so those cells keep their previous pixels just as they do today for single steps. scrollTo still rebuilds the whole buffer and keeps the same anchor arithmetic. Callers keep the same methods and signatures. The difference they can observe is that higher speeds now paint correctly. I also rewrite the comment about needing scrollTo, and I add a line to updateScroll saying that speeds larger than a tile are fine.

A test should scroll by exactly one tile, confirm the output matches the old behaviour, and then scroll by two and by three tiles in one step on each axis. After each step the buffer contents should match a fresh scrollTo to the same position. It should also try a jump larger than the buffer on both axes at once, and check that nothing is left stale and no exception is printed from renderTiles.

The diagonal case with one step down and two steps left deserves its own check. The row pass draws one bottom row across the new columns, and the column pass draws two left columns across all rows. The corner cell lies in both strips and must end up holding the right tile.

@@ -261,6 +261,8 @@
     }
 
     // Atualiza scroll baseado em speedX/speedY.
+    // Speeds larger than tileSize are allowed: paintMap redraws every row and column the camera
+    // crossed since the last paint.
     public static final void updateScroll(){
         if(speedX!=0){
             scrollX=(scrollX+speedX>0)?scrollX+speedX:0;
@@ -298,36 +300,36 @@
             if(tileY!=tileRow||tileX!=tileCol){
                 // novo tile âncora
                 int h=tileY;
-                // Only a change of exactly one tile per frame refreshes a row or column here. A
-                // longer jump in one frame needs scrollTo, which redraws the whole buffer.
+                // The camera may cross any number of tiles between paints. Every row and column
+                // that entered the view is redrawn, up to the whole buffer when the jump is at
+                // least as large as the buffer itself.
                 int i=tileX;
 
                 // Atualiza linhas conforme direção
-                switch(-(h-tileRow)){
-                    // One tile down: the new bottom row (map row h+bufferTileRows-1) overwrites
-                    // the ring slot the old top row held.
-                    case -1:
-                        renderTiles(h,i,bufferTileRows-1,bufferTileRows, 0,bufferTileCols);
-                        break;
-                    // One tile up: the new top row h overwrites the slot of the old bottom row.
-                    case  1:
-                        renderTiles(h,i,0,1, 0,bufferTileCols);
-                        break;
+                int dRow=h-tileRow;
+                int nRow=stripCount(dRow,bufferTileRows);
+                if(dRow>0){
+                    // Moving down: the new bottom nRow rows (map rows from h+bufferTileRows-nRow)
+                    // overwrite the ring slots the old top rows held.
+                    renderTiles(h,i,bufferTileRows-nRow,bufferTileRows, 0,bufferTileCols);
+                }else if(dRow<0){
+                    // Moving up: the new top nRow rows (map rows h..h+nRow-1) overwrite the slots
+                    // of the old bottom rows.
+                    renderTiles(h,i,0,nRow, 0,bufferTileCols);
                 }
                 // tileRow is updated before the column pass, so column strips are drawn from the
                 // new row anchor across all buffer rows.
                 tileRow=h;
 
                 // Atualiza colunas conforme direção
-                switch(-(i-tileCol)){
-                    // Columns work the same way: one step right fills the new rightmost column,
-                    // and one step left fills the new leftmost.
-                    case -1:
-                        renderTiles(h,i,0,bufferTileRows,bufferTileCols-1,bufferTileCols);
-                        break;
-                    case  1:
-                        renderTiles(h,i,0,bufferTileRows, 0,1);
-                        break;
+                int dCol=i-tileCol;
+                int nCol=stripCount(dCol,bufferTileCols);
+                if(dCol>0){
+                    // Columns work the same way: moving right fills the new rightmost nCol
+                    // columns, and moving left fills the new leftmost nCol.
+                    renderTiles(h,i,0,bufferTileRows,bufferTileCols-nCol,bufferTileCols);
+                }else if(dCol<0){
+                    renderTiles(h,i,0,bufferTileRows, 0,nCol);
                 }
                 tileCol=i;
             }
@@ -372,6 +374,13 @@
                     Graphics.LEFT|Graphics.TOP);
             }
         }catch(Exception e){System.out.println("PaintMap Error: "+e.toString());}
+    }
+
+    // Quantas linhas/colunas do buffer redesenhar quando o tile âncora anda delta tiles:
+    // o próprio deslocamento, limitado ao tamanho do buffer (nesse caso, o buffer inteiro).
+    private static final int stripCount(int delta,int size){
+        if(delta<0)delta=-delta;
+        return (delta<size)?delta:size;
     }
 
     // Renderiza tiles dentro do buffer Image.
